The chat adapter can draw a typing indicator row, but it offers no way to start or end one. A screen has to put the typing item into the chat list itself, find it again when the answer arrives, and notify the right position. It should be possible to ask the adapter to show the typing row, to have a reply take that row's place, and to remove the row when no reply comes. Asking twice must not produce two rows, and a reply with no typing row should join the end. Existing use must keep working.

ChatBotAdapter already treats typing as a kind of row: the view type comment gives number 3 to the typing indicator, and onBindViewHolder notes that typing rows read no item data. What it lacks is any operation on that row. The constructor takes list as a plain parameter and passes it to BaseItemAdapter, so the class itself keeps no typed reference that it could change. Starting and ending the indicator is therefore left to whoever owns the list.

That work is easy to get wrong, because changing the list and notifying the RecyclerView have to agree on one position. Suppose the chat holds two messages, at positions 0 and 1. Today a screen must append an EmptyState itself and report an insertion at position 2. When the answer arrives, it must find that item again, swap or remove it, and report position 2 a second time. If the search or the notification is off by one, the wrong row is redrawn or a stale typing row remains.

The adapter is the right owner, since it already decides which item class is a typing row. I make list a private val and keep its name, its type and its place as the first parameter. ChatbotFragment builds the adapter with ChatBotAdapter(chatList, listener), and that call still compiles and means the same. The header comment says that the list passed in is the same object as itemsList, so a write through list is what the rows are drawn from. Writing through itemsList would also be possible, but list is already typed as MutableList<MessageBase>, so no further cast is needed.

The operations are showTyping, finishTyping and hideTyping, and all three rely on one private lookup, typingPosition. The lookup searches for the last EmptyState and gives -1 when there is none. I prefer a search to a remembered index, because the screen still holds the same list and may insert or remove messages on its own, which would make a stored index wrong. A chat list is short enough that a linear search on these rare events costs little.

For the same two messages, showTyping appends the indicator, reports an insertion at 2 and returns 2. Calling it again finds the existing row, changes nothing and returns 2 again. finishTyping then writes the reply into position 2, reports that item as changed and returns 2, so the list holds three items both before and after. Replacing the item in one step avoids a removal followed by an insertion, which would make the row vanish and reappear. The view type is chosen from the item's concrete class, so the changed position gets the layout that suits the reply.

The cases without a typing row need defined results too. If finishTyping is called on the two plain messages, the lookup gives -1, so the reply is appended at position 2 and reported as an insertion; a late answer is never lost. hideTyping returns false in that state and sends no notification. If the user's next message was appended after the indicator, the reply still takes the indicator's own place, above that newer message, which keeps it beside the question it answers.

showTyping takes the EmptyState from the caller instead of creating one, because how that class is constructed is not this adapter's concern. Returning the position lets a screen scroll to the row without computing it again. These calls change the shared list and notify in the same step, so a screen that uses them must not add the same item or send the same notification itself, and they belong on the main thread like any other adapter change.

A test should pin down the list contents, the returned positions and the notifications for each path: showing twice, finishing with and without a typing row, and hiding with and without one. It should also cover a typing row that is not last, to prove that the reply lands at that row's position. Finally, it should check that the caller's own list object sees every change, because the screen keeps using that list.

@@ -3,6 +3,9 @@
  * message's concrete class, onCreateViewHolder inflates the binding and holder for that number,
  * and onBindViewHolder fills a row by checking the holder's class. The list passed in is the same
  * object the base adapter uses as itemsList, so positions here index that list.
+ *
+ * showTyping, finishTyping and hideTyping change that shared list and notify the RecyclerView
+ * themselves, so a caller must not repeat either step for them.
  */
 package app.chatbot
 
@@ -20,7 +23,7 @@
 import app.ui.binding.ChatbotUserDialogBinding
 import items.ListItem
 
-class ChatBotAdapter(list: MutableList<MessageBase>, private val listener: EmptyModel) :
+class ChatBotAdapter(private val list: MutableList<MessageBase>, private val listener: EmptyModel) :
     BaseItemAdapter(listener, list as MutableList<ListItem>) {
 
     // View types: 1 = bot text, 2 = user text, 3 = typing indicator
@@ -38,6 +41,10 @@
         return viewType
     }
 
+    // Position of the typing row (an EmptyState item), or -1 if the chat has none. It is looked up
+    // each time because the owner of the list may move items between calls.
+    private fun typingPosition(): Int = list.indexOfLast { it is EmptyState }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Typing rows read no item data, so binding one only restarts its animation.
         when (holder) {
@@ -45,6 +52,42 @@
             is TextMessageViewHolder -> holder.bindMessage(itemsList[position] as MessageBase)
             is TypingIndicatorViewHolder -> holder.startDotsAnimation()
         }
+    }
+
+    // Appends the typing row unless the chat already has one. Returns the typing row's position.
+    fun showTyping(indicator: EmptyState): Int {
+        val current = typingPosition()
+        if (current != -1) {
+            return current
+        }
+        list.add(indicator)
+        notifyItemInserted(list.size - 1)
+        return list.size - 1
+    }
+
+    // Puts the reply in the typing row's place, or at the end if there is no typing row.
+    // Returns the reply's position.
+    fun finishTyping(reply: MessageBase): Int {
+        val current = typingPosition()
+        if (current == -1) {
+            list.add(reply)
+            notifyItemInserted(list.size - 1)
+            return list.size - 1
+        }
+        list[current] = reply
+        notifyItemChanged(current)
+        return current
+    }
+
+    // Removes the typing row when no reply will follow. Returns false if there was none.
+    fun hideTyping(): Boolean {
+        val current = typingPosition()
+        if (current == -1) {
+            return false
+        }
+        list.removeAt(current)
+        notifyItemRemoved(current)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
